The topic list of a lesson can lose or repeat pages when requests overlap. A load more answered after a newer refresh leaves a gap, and asking twice before the answer fetches the same page twice. A change of lesson also keeps the old page position. Pages should always follow on from the list on screen. Repeated asks for more should count once, and only the latest refresh should answer. A load more overlapping a refresh should continue from the refreshed list, or fail if the refresh brings nothing. Changing lesson should start from page 1 and end outstanding list requests as failed.

The list has a single position, lastResp, and two kinds of request that move it. Both setRefreshLive and setLoadMoreLive store whatever usable page they are handed and post its rows. Neither asks whether the page still fits the list that the other one has just replaced. As long as requests strictly alternate with answers this works, but nothing in the presenter enforces that, and a user who scrolls to the bottom and then pulls to refresh breaks it easily.

The worst case is a load more overtaken by a refresh. Say lastResp has pageIndex 2 and totalPage 5. A load more goes out for page 3, then a refresh goes out for page 1 and is answered first. The refresh sets lastResp to page 1 and posts its rows. Then page 3 arrives, setLoadMoreLive stores it and posts its rows, and the next load more asks for page 4. The reader now probably sees page 1 followed by page 3, and page 2 is never requested.

The second case needs no refresh at all. With the same 2 of 5, two calls to requestLoadMoreData before any answer both compute page 3, because lastResp only moves when an answer comes in. Two identical requests go out and the same rows are posted twice to loadMoreListLive. A view that appends what it receives, as a load-more stream suggests, shows them twice.

The third case is initParams. It assigns the new lessonId and leaves lastResp alone, so after a change of lesson the position still describes the previous one. If that one stood at page 2 of 5, a load more for the new lesson starts at page 3. If it stood at 5 of 5, the new lesson is reported as finished without any request. How often the fragment calls initParams is something I would have to check, but the method accepts a new id at any time and ought to mean it.

All three share one cause: an answer carries no link to the situation in which it was asked for. So I want one rule, that only the newest list request counts, and I express it with a number. Each pass through requestData takes the next listRequestNo, and finishRequest compares the number it was started with against the current one. A mismatch means that something newer has taken over, and the answer goes no further.

Cancelling the older call is the obvious alternative, and I decide against relying on it. A cancelled call still ends in onFailure, which today posts null to its stream, so I would need a way to recognise superseded answers anyway. An answer may also already be on its way when the cancel happens. The number covers every ordering by itself, and at worst one superseded response is downloaded for nothing. Comparing Call objects would be another option, but it depends on the callback being given the very object that was enqueued, and a plain int needs no such assumption.

Dropping an answer creates a new duty, though. The comment in requestData promises exactly one post per request, and the view probably uses that post to put its footer away. If a superseded load more simply vanished, the footer could spin forever. I could post null for it straight away, but null also stands for no further pages, so the view might conclude that the list has ended just as a fresh first page is coming in.

Instead I let the load more outlive the request that carried it. loadMorePending is true from the moment it is asked for until setLoadMoreLive answers it, and refreshing is true while a refresh is out. When the refresh brings usable rows, setRefreshLive stores them, posts them, and then calls sendLoadMore, which works out the page from the new position. In the first example the late page 3 is dropped, the refresh sets page 1, page 2 is requested next, and the list reads 1, 2. If the refreshed list has only one page, the existing check in sendLoadMore posts null, which is then the truth.

A load more asked for while a refresh is already out takes the same route. requestLoadMoreData only marks it as pending and leaves the sending to setRefreshLive. The refresh rows are posted before the follow-up starts, so the two streams keep a sensible order. A second ask while one is pending returns at once, and with 2 of 5 that leaves one request for page 3 and one post of its rows.

If the refresh fails or comes back empty, I answer the waiting load more with null as well. Trying the old position at that point would be defensible, since lastResp is untouched, but it means sending a request right after one has failed. It would also be wrong when the failure comes from a cancelled call, because addCall probably exists so that calls can be cancelled when the screen goes away, and a new request must not start then. The position survives, so the next ask continues from where the list stood. The price is that a page which might have arrived despite the failed refresh has to be asked for again.

Two refreshes in a row follow the same rule. The second takes a newer number, the first answer is dropped, and refreshListLive gets one result, from the latest request. That changes the count of posts for this case, but both answers are page 1 of the same lesson, so nothing is lost by showing only the newer one. The refreshing flag stays true until that newer answer arrives, which keeps a pending load more waiting for the right one.

For a change of lesson, resetPaging bumps the number, clears lastResp and posts null for whatever is outstanding. Rows of the previous lesson therefore never reach the view once the id has changed, and nobody is left waiting. I do this only when TextUtils.equals says that the ids differ, so passing the same id again keeps the position and any running request as they are. On the very first call nothing is outstanding, and the reset posts nothing.

The rest stays compatible. lastResp remains a protected field with its type, the interface methods keep their signatures, and the presenter gains no constructor, which matters because the fragment names the class in an annotation and leaves its creation to that mechanism. The new fields are plain, like lastResp is today. Retrofit on Android normally delivers callbacks on the main thread and the view probably calls from there too, so I add no locking. The null and empty-page conditions in both setters are unchanged, and the body and data checks in the callback shrink to one expression, because both of them ended in the same null.

A test should hold the calls and answer them in a chosen order. It should pin down that page 3 answered after a newer refresh is not posted and that page 2 is requested next, that two quick load mores make one request, and that a refresh which fails with a load more waiting posts null to both streams and sends nothing. A further case should change the lesson while a request is out and expect null first and then page 1 for the new id. The plain sequence of refresh, load more and end of list belongs there too, since that is what every user goes through.

@@ -5,6 +5,8 @@
  * paths go through requestData and a setter that records the last usable page in lastResp; load
  * more uses it to pick the next index or to stop at the end. Null on any of the LiveData means
  * failure, no data or no further pages.
+ * Only the newest list request counts. A refresh supersedes any list request under way, a load more
+ * that overlaps a refresh is answered after it, and a change of lesson ends both with null.
  */
 package com.lanvonix.shangxueyuan.business.attend_class.presenter;
 
@@ -35,7 +37,25 @@
 
     @Override
     public void initParams(String lessonId) {
+        if (!TextUtils.equals(this.lessonId, lessonId)) {
+            resetPaging();
+        }
         this.lessonId = lessonId;
+    }
+
+    /**
+     * Forgets the position in the list of the previous lesson. Requests still under way are
+     * superseded, and whoever waits for them gets null.
+     */
+    private void resetPaging() {
+        listRequestNo++;
+        lastResp = null;
+        if (refreshing) {
+            setRefreshLive(null);
+        }
+        if (loadMorePending) {
+            setLoadMoreLive(null);
+        }
     }
 
     private MutableLiveData<AttendClassReviewLessonBean.DataBean> headerLive = new MutableLiveData<>();
@@ -75,8 +95,22 @@
 
     private                 MutableLiveData<List<AttendClassReviewLessonPageBean>>   refreshListLive  = new MutableLiveData<>();
     /**
-     * Holds the last page handed to either setter with usable rows. requestLoadMoreData reads its
-     * pageIndex and totalPage to choose the next page, and null results never overwrite it.
+     * Number of the newest list request. An answer that carries an older number is dropped.
+     */
+    private int listRequestNo = 0;
+    /**
+     * True from sending a refresh until setRefreshLive answers it.
+     */
+    private boolean refreshing = false;
+    /**
+     * True from asking for more until setLoadMoreLive answers, whether the request is already sent
+     * or still waits for a refresh.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Holds the last page handed to either setter with usable rows. sendLoadMore reads its
+     * pageIndex and totalPage to choose the next page. Null results never overwrite it; only a
+     * change of lesson clears it.
      */
     protected               LoadMoreDataBean.DataBean<AttendClassReviewLessonPageBean> lastResp         = null;
 
@@ -86,20 +120,31 @@
     }
 
     private void setRefreshLive(LoadMoreDataBean.DataBean<AttendClassReviewLessonPageBean> data) {
+        refreshing = false;
         // Null is posted for a failed request, null rows, or an empty first page. An empty later
         // page is still posted as an empty list and stored.
         if (data == null || data.getRows() == null || (data.getRows().isEmpty() && data.getPageIndex() == 1)) {
             refreshListLive.postValue(null);
+            // A load more that waited for this refresh fails with it; no new request is sent.
+            if (loadMorePending) {
+                setLoadMoreLive(null);
+            }
             return;
         }
         lastResp = data;
         refreshListLive.postValue(data.getRows());
+        // A load more that waited for this refresh goes on from the new position.
+        if (loadMorePending) {
+            sendLoadMore();
+        }
     }
 
     @Override
     public void requestRefreshData() {
         // A refresh always asks for page 1 and replaces lastResp only if that page has rows. After
         // a failed refresh, load more continues from the previous position.
+        // A load more under way is superseded but stays pending until setRefreshLive.
+        refreshing = true;
         requestData(1, true);
     }
 
@@ -111,6 +156,7 @@
     }
 
     private void setLoadMoreLive(LoadMoreDataBean.DataBean<AttendClassReviewLessonPageBean> data) {
+        loadMorePending = false;
         // Same rules as setRefreshLive, applied to the load-more stream; both setters share
         // lastResp.
         if (data == null || data.getRows() == null || (data.getRows().isEmpty() && data.getPageIndex() == 1)) {
@@ -123,6 +169,22 @@
 
     @Override
     public void requestLoadMoreData() {
+        // Until the pending load more is answered lastResp has not moved, so asking again would
+        // only fetch the same page twice.
+        if (loadMorePending) {
+            return;
+        }
+        loadMorePending = true;
+        // During a refresh the next page is not known yet; setRefreshLive sends it afterwards.
+        if (!refreshing) {
+            sendLoadMore();
+        }
+    }
+
+    /**
+     * Sends the pending load more from the position that lastResp holds now.
+     */
+    private void sendLoadMore() {
         // Without a prior page, load more starts at page 1.
         int pageIndex = 1;
         if (lastResp != null) {
@@ -139,47 +201,38 @@
         requestData(pageIndex, false);
     }
 
+    /**
+     * Hands the answer of a list request to its setter, with null data for any failure. Answers of
+     * superseded requests are dropped, so they neither reach the view nor move lastResp.
+     */
+    private void finishRequest(int requestNo, boolean isRefresh, LoadMoreDataBean.DataBean<AttendClassReviewLessonPageBean> data) {
+        if (requestNo != listRequestNo) {
+            return;
+        }
+        if (isRefresh) {
+            setRefreshLive(data);
+        } else {
+            setLoadMoreLive(data);
+        }
+    }
+
     private void requestData(int pageIndex, final boolean isRefresh) {
-        // isRefresh picks which LiveData receives the result. Every failure path posts null to
-        // that same stream, so each request produces exactly one post.
+        // isRefresh picks which LiveData receives the result, and requestNo tells finishRequest
+        // whether this is still the newest list request when the answer arrives.
+        final int requestNo = ++listRequestNo;
         Call<LoadMoreDataBean<AttendClassReviewLessonPageBean>> call = remoteDataSource.lessonCenterTopicList(pageIndex, lessonId);
         addCall(call);
         call.enqueue(new Callback<LoadMoreDataBean<AttendClassReviewLessonPageBean>>() {
             @Override
             public void onResponse(Call<LoadMoreDataBean<AttendClassReviewLessonPageBean>> call, Response<LoadMoreDataBean<AttendClassReviewLessonPageBean>> response) {
                 LoadMoreDataBean<AttendClassReviewLessonPageBean> body = response.body();
-                if (body == null) {
-                    if (isRefresh) {
-                        setRefreshLive(null);
-                    } else {
-                        setLoadMoreLive(null);
-                    }
-                    return;
-                }
-                LoadMoreDataBean.DataBean<AttendClassReviewLessonPageBean> data = body.getData();
-                if (data == null) {
-                    if (isRefresh) {
-                        setRefreshLive(null);
-                    } else {
-                        setLoadMoreLive(null);
-                    }
-                    return;
-                }
-                if (isRefresh) {
-                    setRefreshLive(data);
-                } else {
-                    setLoadMoreLive(data);
-                }
+                finishRequest(requestNo, isRefresh, body == null ? null : body.getData());
             }
 
 
             @Override
             public void onFailure(Call<LoadMoreDataBean<AttendClassReviewLessonPageBean>> call, Throwable t) {
-                if (isRefresh) {
-                    setRefreshLive(null);
-                } else {
-                    setLoadMoreLive(null);
-                }
+                finishRequest(requestNo, isRefresh, null);
                 YXLogger.e(t);
             }
         });
